The specification sheet reports a chosen item but always stays open, so every screen has to close it by hand. A screen also gets no word when the sheet goes away with nothing chosen, and so cannot tell an abandoned choice from a pending one. I want an option, off by default, that closes the sheet once an available item is chosen, with the sheet already closed when the choice is reported. Listeners should also be able to hear that the sheet closed without a choice. Existing listeners must keep compiling unchanged, and unavailable items must still do nothing.

Today a tap on an item's rtv_ok view ends in one call, listener?.selected(item), guarded by item.status == "1". Nothing after that call touches the dialog. The class comment says so openly: selecting does not dismiss, and closing is left to the caller or to the cancel settings. For a bottom sheet whose whole job is to pick one specification, that puts the final step of the interaction on every screen that uses it.

The second gap is on the other way out. When the window is set up in initView, only its size and gravity are configured, and no dismiss listener is attached. SelectorListener has a single method, selected, so it can express a choice but not the lack of one. A screen that opens the sheet as a step in a purchase hears nothing through that interface if the user taps outside it.

These two belong together. Once the sheet may close itself, a screen that watches for closing needs to know whether it closed because of a choice or because the user gave up. A bare closing option would leave each screen to combine a dismiss listener with its own record of whether selected ran. The dialog already knows both facts, so it is the right place to join them.

Closing on choice has to be opt-in. Two activities create this dialog, and they probably either close it themselves or rely on it staying open while they do something with the item. Changing the default would alter what they show, so closeAfterSelected starts as false and a chained setter, setDismissOnSelected, turns it on. It returns the dialog wrapper like setEvent does, and as it only stores a flag it does not matter whether it is called before or after builder().

For the new report I add closedWithoutSelection to SelectorListener with an empty body. Two Kotlin classes implement that interface today by overriding selected, and an abstract method would break both. A separate listener interface with its own setter would also be compatible, but it would split one outcome across two registrations, and a caller could easily set one and forget the other. An empty default costs existing implementers nothing.

The order inside the selection matters. I dismiss first and then call selected. If the callback ran first, a screen that reopens the same sheet from inside selected would have it closed again straight after. With the dismissal first, the callback starts with the sheet already closed and can open the next thing freely. The item is held in a local value, so closing the window does not affect what gets passed on.

The subtle part is the record of the choice. Android delivers the dismiss callback through a posted message, not inside the dismiss() call. So hasSelected has to become true before either the dismissal or the listener runs, because an existing listener may well dismiss the dialog itself from within selected. Setting it first covers both routes: when the message arrives, it finds that a choice was made and stays quiet.

Clearing the record in show() looks natural, but it is wrong here. Suppose selected closes the sheet and immediately shows it again. The reset in show() would run before the earlier dismiss message is delivered, and that message would then claim that nothing was chosen. I clear the flag in handleDismissed instead, after copying it to a local. Each delivered closing consumes exactly the record that belongs to it, and the reopened sheet starts clean from that point.

Take an item with status "1". Under the present lines a tap calls selected with it and the sheet stays up. With the option off, the new lines give the same single call and the same open sheet, and a later tap outside produces no further report because a choice was made. With the option on, the sheet closes, selected receives the item, and the later dismiss message finds hasSelected true, so it only resets it to false.

Now take an item with status "0". The comparison with "1" fails, so under both the present and the new lines nothing is called and the sheet stays open, whatever the option says. The difference comes when the user then taps outside: today the listener hears nothing, while with the new lines hasSelected is still false and closedWithoutSelection runs once. A sheet that is closed without any tap on a row behaves the same way.

One limit needs stating where callers will read it. A Dialog holds a single dismiss listener, and the dialog property can be read from outside, so a screen that sets its own replaces mine. That keeps any such screen working as it does now, since mine is attached while the dialog is being built, but it will not receive closedWithoutSelection. Also, a dismissal made by the screen itself without a prior choice counts as closing without one; I see no reliable way to tell it from a user's dismissal, and the name stays truthful in both cases. The class comment must change too, as its flat statement that selecting never dismisses stops being true.

A test should pin down four things: with the default, a choice leaves the dialog showing and is reported once; with the option on, the dialog is no longer showing at the moment selected runs; a status other than "1" neither closes nor reports; and closing reports the missing choice only when none was made. It should drain the main looper before checking the last one, because the callback is posted. I would add the case of reopening from inside selected and then cancelling, which should give one choice followed by one report of closing without a choice.

@@ -4,8 +4,10 @@
  * must therefore be called before setSpecificationsData, setSpecificationsLayoutSize, the cancel
  * setters or show, all of which use !! on fields it fills. Data enters through
  * setSpecificationsData, and a tap on an item's rtv_ok view comes back through the item-child
- * click listener to SelectorListener.selected. Selecting does not dismiss the dialog, so closing
- * it is left to the caller or to the cancel settings.
+ * click listener to SelectorListener.selected. Selecting dismisses the dialog only after
+ * setDismissOnSelected(true); otherwise closing it is left to the caller or to the cancel
+ * settings. If the dialog closes and no item was chosen while it was open, the listener hears
+ * of it through SelectorListener.closedWithoutSelection.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -39,6 +41,16 @@
     private var listener: SelectorListener? = null
     private var rll_specifications_layout: RadiusLinearLayout? = null
 
+    /**
+     * 選中規格後是否自動關閉dialog
+     */
+    private var closeAfterSelected = false
+
+    /**
+     * 本次打開期間是否已選中規格
+     */
+    private var hasSelected = false
+
     init {
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,6 +75,35 @@
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The window is full width and content height, and it is anchored to the bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM)
+        // Runs for every way of closing: a choice, a tap outside, the back key or the caller.
+        dialog!!.setOnDismissListener { handleDismissed() }
+    }
+
+    /**
+     * 選中規格
+     */
+    private fun handleSelected(item: SpecMercariShopBean) {
+        // Set before anything can close the dialog, so that handleDismissed sees the choice even
+        // when the listener itself dismisses the dialog.
+        hasSelected = true
+        // Closing comes first, so that the listener is free to show the dialog again.
+        if (closeAfterSelected) {
+            dialog!!.dismiss()
+        }
+        listener?.selected(item)
+    }
+
+    /**
+     * dialog已關閉
+     */
+    private fun handleDismissed() {
+        // Dialog posts this callback, so it can arrive after a new show(). The flag is therefore
+        // cleared here and not in show().
+        val selected = hasSelected
+        hasSelected = false
+        if (!selected) {
+            listener?.closedWithoutSelection()
+        }
     }
 
     private fun initEvent() {
@@ -89,7 +130,7 @@
                         // Only items whose status equals "1" reach the listener. Any other value
                         // is ignored, and the dialog stays open.
                         if (item.status == "1") {
-                            listener?.selected(item)
+                            handleSelected(item)
                         }
                     }
                 }
@@ -123,6 +164,18 @@
     }
 
     /**
+     * 設置選中規格後是否自動關閉此Dialog
+     *
+     * The default is false, which leaves the dialog open after a choice. With true the dialog is
+     * closed before SelectorListener.selected is called. Items that cannot be chosen never close
+     * it. It may be called before or after builder().
+     */
+    fun setDismissOnSelected(dismiss: Boolean): SelectedSpecificationDialog {
+        closeAfterSelected = dismiss
+        return this
+    }
+
+    /**
      * 设置规格数据
      */
     fun setSpecificationsData(list: ArrayList<SpecMercariShopBean>): SelectedSpecificationDialog {
@@ -145,6 +198,14 @@
 
     interface SelectorListener {
         fun selected(bean: SpecMercariShopBean)
+
+        /**
+         * 未選中任何規格，dialog就已關閉
+         *
+         * Not called if the caller puts its own OnDismissListener on dialog, because a Dialog
+         * keeps only one.
+         */
+        fun closedWithoutSelection() {}
     }
 
     fun show() {
